The minus and plus buttons on the packaging detail screen can leave the purchase quantity outside the range the item allows. With a minimum of 5 and a field showing 2, minus shows the minimum message but leaves 2, and plus moves it to 3, still too low. A field above 1000 is not brought back by either button. A number returned from the confirm-order screen is raised to the minimum but never held to 1000. All of these should end inside the allowed range. Confirm already corrects the field and should keep behaving as it does.

The screen has one quantity field and several places that write to it, and they disagree about what to do with a number outside the allowed range. Confirm is the strict one: below MIN_NUMBER it shows the minimum message and writes the minimum, above MAX_NUMBER it shows the maximum message and writes the maximum, and in both cases it stops before asking for user info. The other writers each apply only part of that rule.

The minus handler refuses when the parsed value is at or below MIN_NUMBER, but refusing only means a toast and an early return. That is right when the field sits exactly on the minimum, and wrong when it is under it. The plus handler has the opposite gap: it compares only with MAX_NUMBER, so any smaller value goes up by one, even if the result is still less than the minimum. Both handlers begin by closing the keyboard, so a typed value being in the field at that moment is the ordinary case.

With a minimum of 5 and a field showing 2, minus currently reports that the minimum is 5 and leaves 2 on screen. Plus currently gives 3 with no message, so the user needs three taps to reach a number that can be bought. After the change either button writes 5 and shows the minimum message. From there plus gives 6 as usual, and minus stays on 5 with the same message it shows today.

The upper side has the same shape. If the field holds 1200, plus shows the maximum message and leaves 1200, while minus quietly moves to 1199, which confirm would still reject. The input may already restrict typing, but confirm carries its own check above 1000, so this code does not lean on that, and I don't want the buttons to lean on it either. After the change both buttons turn 1200 into 1000 and show the maximum message.

The value coming back in onActivityResult is raised to MIN_NUMBER when it is lower, but nothing holds it at the top, and the comment there says so. A returned "1500" is written as 1500, to be corrected only when the user next confirms. It should be written as 1000 straight away. The existing raise happens without a toast, and I keep it that way for both ends: the user has just arrived back from another screen and has not pressed anything here that needs an answer.

For the fix I take confirm's rule as the correct one and move it into a single private helper that takes a number, does nothing when it lies within the limits, and otherwise shows the matching message, writes the limit and reports that it corrected something. Confirm then asks the helper and returns if a correction was made. Its messages, its written values and the need for a second tap stay exactly as they are. Adding more branches to each button would also work, but it would leave three copies of the same two comparisons and two texts, and copies drifting apart is how the handlers came to differ.

Each button puts two questions to the helper: is the current value acceptable, and if so, is the value one step away acceptable? The order matters. Testing only the stepped value would bring 2 up to 5 as well, but adding one to the largest Int wraps to a negative number and would land on the minimum instead of 1000. Checking the current value first means the step is only ever computed from a number already in range. It also keeps the boundaries intact: at 5, minus tests 4 and stays on 5 with the message, and at 1000, plus tests 1001 and stays on 1000.

One visible consequence is that plus on 4, with a minimum of 5, still lands on 5 but now shows the minimum message too. I accept that, because 4 was not a valid quantity and the message explains the rule.

For the returned number I use coerceAtMost followed by coerceAtLeast rather than coerceIn. The minimum is loaded data, and coerceIn throws if the lower bound is ever greater than the upper one. With this order an item whose minimum exceeds 1000 still gets its minimum written, as happens now, and the screen does not crash over odd data.

Tests should pin the field after each button for a minimum of 5: 2, 4, 5, 6, 999, 1000 and 1200, along with which message appears, if any. For returned numbers, "2" should give 5, "7" should stay 7 and "1500" should give 1000, all silently. Confirm needs a check that 2 and 1200 are corrected without requesting user info, while 5 and 1000 go through.

@@ -91,29 +91,21 @@
         /** 减符号点击事件 */
         sub_iv.setOnClickListener {
             closeKeyboard()
-            // Decrement is refused at or below the loaded minimum: with a minimum of 5, a field
-            // showing 5 stays 5 and shows the toast, and a value under 5 is not raised.
-            var clickNumber = number_et.text.toString().parseInt()
+            // With a minimum of 5, a field showing 5 stays 5 and one showing 2 is raised to 5,
+            // both with the toast.
+            val clickNumber = number_et.text.toString().parseInt()
             /** 判断数量 */
-            if (clickNumber <= MIN_NUMBER) {
-                ToastUtils.showToast("本商品的最小购买数量为$MIN_NUMBER")
-                return@setOnClickListener
-            }
-            clickNumber--
-            number_et.setText(clickNumber.toString())
+            if (correctNumber(clickNumber) || correctNumber(clickNumber - 1)) return@setOnClickListener
+            number_et.setText((clickNumber - 1).toString())
         }
         /** 加符号点击事件 */
         add_iv.setOnClickListener {
             closeKeyboard()
-            // Increment is refused at or above 1000, so 999 becomes 1000 and 1000 stays.
-            var clickNumber = number_et.text.toString().parseInt()
+            // 999 becomes 1000 and 1000 stays; a value under the minimum goes straight to it.
+            val clickNumber = number_et.text.toString().parseInt()
             /** 判断数量 */
-            if (clickNumber >= MAX_NUMBER) {
-                ToastUtils.showToast("本商品的最大购买数量为$MAX_NUMBER")
-                return@setOnClickListener
-            }
-            clickNumber++
-            number_et.setText(clickNumber.toString())
+            if (correctNumber(clickNumber) || correctNumber(clickNumber + 1)) return@setOnClickListener
+            number_et.setText((clickNumber + 1).toString())
         }
         /** 取消事件 */
         mCancelIv.setOnClickListener {
@@ -129,19 +121,11 @@
                             // sends at most one user-info request.
                             closeKeyboard()
                             val clickNumber = number_et.text.toString().parseInt()
-                            /** 如果数量小于起购数量 */
-                            if (clickNumber < MIN_NUMBER) {
+                            /** 如果数量超出购买范围 */
+                            if (correctNumber(clickNumber)) {
                                 // Out-of-range values are corrected in the field and the flow
                                 // stops, so only a value within the minimum and 1000 reaches
                                 // getMineInfo; the user must tap again.
-                                ToastUtils.showToast("本商品的最小购买数量为$MIN_NUMBER")
-                                number_et.setText(MIN_NUMBER.toString())
-                                return@Consumer
-                            }
-                            /** 如果数量大于最大购买数量 */
-                            if (clickNumber > MAX_NUMBER) {
-                                ToastUtils.showToast("本商品的最大购买数量为$MAX_NUMBER")
-                                number_et.setText(MAX_NUMBER.toString())
                                 return@Consumer
                             }
                             /** 获取用户信息 */
@@ -165,9 +149,9 @@
             return
         }
         val outNumber = data.getStringExtra("number").parseInt()
-        // A returned number below the current minimum is raised to it, e.g. "2" with minimum 5
-        // shows 5; no upper bound is applied here.
-        val realNumber = if (outNumber < MIN_NUMBER) MIN_NUMBER else outNumber
+        // A returned number is brought into range without a toast: with minimum 5, "2" shows 5
+        // and "1500" shows 1000.
+        val realNumber = outNumber.coerceAtMost(MAX_NUMBER).coerceAtLeast(MIN_NUMBER)
         number_et.setText(realNumber.toString())
     }
 
@@ -228,6 +212,23 @@
      */
     private fun closeKeyboard() {
         CommonUtils.closeKeyboard(this, number_et)
+    }
+
+    /**
+     * 数量超出购买范围时，提示并修正输入框
+     * [number] 需要判断的数量
+     * Returns true if the number was out of range and the field now shows the nearest limit.
+     */
+    private fun correctNumber(number: Int): Boolean {
+        if (number in MIN_NUMBER..MAX_NUMBER) return false
+        if (number < MIN_NUMBER) {
+            ToastUtils.showToast("本商品的最小购买数量为$MIN_NUMBER")
+            number_et.setText(MIN_NUMBER.toString())
+        } else {
+            ToastUtils.showToast("本商品的最大购买数量为$MAX_NUMBER")
+            number_et.setText(MAX_NUMBER.toString())
+        }
+        return true
     }
 
     /**
